A link or a caller that opens the score product detail page can say which product to show, but not how many units the user means to redeem. A campaign link for three of an item therefore lands with that intent lost. Let the station carry a redeem quantity. Callers should be able to set and read it, it should travel with the other arguments, and links should supply it as a `quantity` parameter. When nobody gives one it is 1, and anything below 1 counts as 1. Existing callers and links must keep working as they do.

The station holds exactly two arguments, `pid` and `product`. The bundle side reads and writes both, and the URI side reads only `pid`, as its own comment says. So anything else a link wants to tell the detail page has nowhere to go. A redeem quantity is the obvious thing to be missing: the page is about spending score on a product, and how many units the user wants is known at the moment the link or button is made, not something the page can work out from the id.

Take a link whose parameters are `pid=42` and `quantity=3`. Under the present lines `setDataFromUri` sets `pid` to 42 and never asks for anything named `quantity`, so the 3 is dropped without a sign. With the new lines the same link gives `pid` 42 and `getQuantity()` 3. A plain `pid=42` link on a fresh station still gives 42, and the quantity is 1, which is what a page that knows nothing about quantities effectively assumes already.

I could hide the quantity inside the `product` object, since that is an arbitrary `Serializable`. That fails in the case that matters most, because a link cannot carry the product at all. It would also mix a property of the visit with a description of the item. A separate primitive argument is the better fit: it has a natural text form, and `optInt` with the current value as fallback is how `pid` is read from a URI today, so I need nothing new from the parser.

The value has to be sane wherever it comes from. A link is typed or assembled by somebody outside the code, so `quantity=0` or `quantity=-2` can arrive, and neither means anything for a redemption. I treat everything below 1 as 1 through one small helper, used by the setter, the bundle read and the URI read alike. Raising it to 1 seems better than throwing, because a slightly wrong link should still open the right product. With `pid=42` and `quantity=0`, the station ends up with 42 and 1. I do not set an upper limit: stock and per-user limits belong to the product, and the station has only an opaque object for that, often null. The page has to cap the number itself.

Absent values deserve the same care. The bundle read keeps the current `pid` when the key is missing, while `product` becomes null in that case. For the quantity I follow `pid`: a bundle written before this argument existed then leaves the default of 1 in a fresh station instead of a 0 from a bare `getInt`. On a station already set to 3, a bundle or URI without the key leaves 3. That is consistent with `pid`, though it does mean that reusing one station for a second link carries the old quantity along, just as the URI read leaves `product` alone.

On the write side I store the quantity every time, including when it is 1. Skipping the default would make the bundle look unchanged for old callers, but reading it into a station that held 3 would then yield 3 instead of 1, because an absent key keeps the current value. Writing always makes the round trip exact. The cost is one extra key in the bundle, and the `pid` and `product` entries keep their keys and values, so a reader that only wants those is unaffected. Parcelling probably goes through the same two bundle methods in the base class, in which case the quantity survives it without more work; that is worth confirming.

Compatibility is otherwise simple. `Router` makes the station with the no-argument constructor and calls `setDataFromUri(uri, parser)`; both keep their form. The new setter returns the station, as the product setter does, so it chains in the same way. The key gets a public constant in the style of `PARAM_INT_PID`, since code that builds links needs to spell it the same way. One thing to check is that the base class does not already use the key `quantity` for something else, though I think that is unlikely.

The comments have to move with the code. The header says both fields go into the bundle and that the URI read takes only `pid`, and the comment in `setDataFromUri` says only `pid` has a URI form. All of these become false once the quantity is read there, so I reword them and keep the still-true point that a link brings no product. The detail page must also read `getQuantity()` before a user sees any difference; that is a separate step, and until then the value is simply carried.

Tests should pin the default of 1 on a new station, the setter raising 0 and -2 to 1 while leaving 3 alone, and a bundle round trip of 3. They should also cover a bundle holding only `pid`, which must leave the quantity as it was, and a round trip of 1 into a station that held 3, which must give 1. For URIs, the cases are `quantity=3`, `quantity=0` and no quantity at all, each with `pid=42` checked alongside. A non-numeric quantity depends on how `optInt` treats bad text; it probably falls back to the current value, and a test would settle that too.

@@ -1,8 +1,9 @@
 /*
- * Carries a product id and an optional Serializable product object as routing arguments. Both
- * fields go into a Bundle through saveDataToBundle and come back through setDataFromBundle.
- * setDataFromUri reads only pid, so a station built from a URI has no product unless one was set
- * earlier. CREATOR rebuilds the station from a Parcel through the inherited setDataFromParcel.
+ * Carries a product id, an optional Serializable product object and the quantity to redeem as
+ * routing arguments. All three go into a Bundle through saveDataToBundle and come back through
+ * setDataFromBundle. setDataFromUri reads pid and quantity but no product, so a station built
+ * from a URI has no product unless one was set earlier. CREATOR rebuilds the station from a
+ * Parcel through the inherited setDataFromParcel.
  */
 package com.dorrotro.common.router.party;
 
@@ -20,6 +21,8 @@
 
     private int pid;
     private Serializable product;
+    // Number of units the page should start with; never below MIN_QUANTITY.
+    private int quantity = MIN_QUANTITY;
 
     public ScoreProductDetailStation setPid(int pid) {
         this.pid = pid;
@@ -39,6 +42,26 @@
         return product;
     }
 
+    /**
+     * Sets how many units the detail page should start with. Values below 1 count as 1. There is
+     * no upper limit here, because stock and per-user limits are not known to the station.
+     */
+    public ScoreProductDetailStation setQuantity(int quantity) {
+        this.quantity = normalizeQuantity(quantity);
+        return this;
+    }
+
+    /**
+     * Returns the quantity to start with, which is 1 unless a caller, Bundle or URI gave another.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    private static int normalizeQuantity(int quantity) {
+        return Math.max(quantity, MIN_QUANTITY);
+    }
+
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
@@ -47,19 +70,25 @@
         // There is no default here: getSerializable returns null for an absent key, so product
         // becomes null even if it was set before.
         product = bundle.getSerializable(PARAM_SERIALIZABLE_PRODUCT);
+        // Like pid, quantity keeps its current value when the key is absent.
+        quantity = normalizeQuantity(bundle.getInt(PARAM_INT_QUANTITY, quantity));
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
-        // Only pid has a URI form; product is left as it was.
+        // Only pid and quantity have a URI form; product is left as it was.
         pid = paramsParser.optInt(PARAM_INT_PID, pid);
+        // Links are written by hand, so a zero or negative quantity is raised to the minimum.
+        quantity = normalizeQuantity(paramsParser.optInt(PARAM_INT_QUANTITY, quantity));
     }
 
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putInt(PARAM_INT_PID, pid);
+        // Always written, even when it is 1, so that reading it back replaces any earlier value.
+        bundle.putInt(PARAM_INT_QUANTITY, quantity);
         // A null product is stored as a null entry, which setDataFromBundle reads back as null.
         bundle.putSerializable(PARAM_SERIALIZABLE_PRODUCT, product);
     }
@@ -81,7 +110,11 @@
         }
     };
 
+    // Smallest quantity that can be redeemed, also used when none is given.
+    private static final int MIN_QUANTITY = 1;
+
     public static final String PARAM_INT_PID = "pid";
+    public static final String PARAM_INT_QUANTITY = "quantity";
     public static final String PARAM_SERIALIZABLE_PRODUCT = "product";
 
 }
